Every Flash chart this class produces shows the same fixed English placeholder, "NO DATA.........", when its dataset is empty. The text is written into the .swf URL separately by each chart type, and an application cannot change it, so localised sites or sites with their own wording are stuck with it. Applications need one application-wide way to set the no-data text for bar, column, pie and line charts alike. Text that would break the generated script must be refused, and pages that set nothing must get exactly the script they get today.

Each of the four private script builders makes its own chartType string by appending the swf name and then the literal ".swf?ChartNoDataText=NO DATA.........". The bar and line builders choose the name from rowCount > 1, the column builder from the 3D flag and the row count, and the pie builder from the 3D flag only. In all four the no-data text is the same hard-coded literal. It is hard-coded rather than passed in, so no caller can change it. Because it appears four times, one chart type could easily be changed and another missed.

I want a single application-wide setting, kept in one static field, and a small private helper that turns an swf name into the name plus the query parameter. All four builders then call the helper, so the suffix lives in one place. Giving each chart object its own no-data text is the obvious alternative. But BarChart, ColumnChart, PieChart and LineChart are defined elsewhere, and that approach would mean changing four classes and every caller that constructs them. A placeholder message is also normally decided once per site, not per chart. A ThreadLocal like CHART_SCRIPT_STR would be wrong as well, because a value set at startup would not reach the request threads. The field is therefore a plain static marked volatile, so a value written once is seen by every thread that builds a chart later.

The public entry point is setNoDataText, with getNoDataText beside it. These are names callers have to use. Passing null restores the default, so a test or an application can undo its setting without knowing the default literal. The default is kept as a private constant equal to today's text.

Escaping needs care. The text ends up inside the double-quoted JavaScript literal of the constructor call, and it is also part of a URL query. A double quote or a backslash would end or corrupt the JS string. An ampersand would start another query parameter, '#' would cut the URL short, and a line break would split the statement. URL-encoding the text would be cleaner, but it would also encode the default: its space would become '+' or %20, and every page and existing expectation would see a different constructor line. So I leave the text as it is and reject those characters with an IllegalArgumentException that quotes the rejected text. Spaces have to stay allowed, since the default itself contains one.

For the default case nothing changes. For one row and the default text, the bar builder still produces chartType "FCF_Bar2D.swf?ChartNoDataText=NO DATA.........", and the constructor line still reads new System.component.Chart("component/charts/FCF_Bar2D.swf?ChartNoDataText=NO DATA.........",domID, chartWidth, chartHeight). After setNoDataText("Keine Daten"), the same three-row column chart with the 3D flag on gets "component/charts/FCF_MSColumn3D.swf?ChartNoDataText=Keine Daten". A call such as setNoDataText("say \"none\"") throws, and the stored text stays as it was.

The helper reads the field exactly once per build. A concurrent setter call therefore affects a script either entirely or not at all, never partly. The line builder's constructor line keeps its missing space before chartWidth, because only the chartType expression is replaced there. The comment in the bar builder that shows an example constructor line mentions the literal text, so it has to say that the example uses the default text.

A test should check that each of the four chart types, with nothing set, still produces the current constructor line, and that after setting a text all four carry it. It should also check that null restores the default, and that a double quote, an ampersand and a line break are rejected. The setting is static and lasts across tests, so each test that changes it should call setNoDataText(null) in a finally block or teardown. The existing tests reset CHART_SCRIPT_STR in a similar way.

The cycle and response overloads need no change. Their signatures and storage are unchanged, so existing callers that build a bar chart into the cycle, and the component that reads and removes CHART_SCRIPT_STR, probably see identical scripts.

@@ -37,6 +37,45 @@
 	 * component/charts/FCF_Line.swf followed by the no-data query text.
 	 */
 	private static String FLASH_CHARTS_PATH = "component/charts/";
+	/**
+	 * Text the Flash movie shows for an empty chart unless the application sets its own.
+	 */
+	private static final String DEFAULT_NO_DATA_TEXT = "NO DATA.........";
+	/**
+	 * Application-wide no-data text, passed as ChartNoDataText in every generated .swf URL.
+	 */
+	private static volatile String noDataText = DEFAULT_NO_DATA_TEXT;
+
+	/**
+	 * Sets the no-data text for all charts built afterwards; null restores the default. The text
+	 * goes unescaped into a double-quoted JavaScript string and a URL query, so a double quote,
+	 * backslash, ampersand, '#' or line break is rejected.
+	 */
+	public static void setNoDataText(String text) {
+		if (text == null) {
+			noDataText = DEFAULT_NO_DATA_TEXT;
+			return;
+		}
+		if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0
+				|| text.indexOf('&') >= 0 || text.indexOf('#') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(
+					"Unsupported character in no-data text: " + text);
+		}
+		noDataText = text;
+	}
+
+	public static String getNoDataText() {
+		return noDataText;
+	}
+
+	/**
+	 * Appends .swf and the ChartNoDataText parameter to the swf name, reading the text once.
+	 */
+	private static String swfQuery(String swfName) {
+		return new StringBuffer().append(swfName).append(
+				".swf?ChartNoDataText=").append(noDataText).toString();
+	}
 	/**
 	 * Twelve series colours at indexes 0 to 11, handed out in turn by getColorString; the wrap
 	 * test there depends on this length.
@@ -337,16 +376,14 @@
 	private static String createBarChartDataScriptString(BarChart chart,
 			DefaultCategoryDataset dataset) throws Exception {
 		int rowCount = dataset.getRowCount();
-		String chartType = new StringBuffer().append(
-				(rowCount > 1) ? "FCF_MSBar2D" : "FCF_Bar2D").append(
-				".swf?ChartNoDataText=NO DATA.........").toString();
+		String chartType = swfQuery((rowCount > 1) ? "FCF_MSBar2D" : "FCF_Bar2D");
 		String dataStr = createBarChartData(chart, dataset, "xml");
 		// The XML goes between double quotes without escaping, which is why the data builders turn
 		// attribute quotes into apostrophes; a double quote left in it would end the JavaScript
 		// string.
 		String scriptStr = new StringBuffer().append("var dataStr=\"").append(
 				dataStr).append("\";\r\n").toString();
-		// Produces a line such as var chart=new
+		// With the default no-data text, produces a line such as var chart=new
 		// System.component.Chart("component/charts/FCF_Bar2D.swf?ChartNoDataText=NO
 		// DATA.........",domID, chartWidth, chartHeight);
 		scriptStr = new StringBuffer().append(scriptStr).append(
@@ -376,8 +413,7 @@
 		} else {
 			swfName = (rowCount > 1) ? "FCF_MSColumn2D" : "FCF_Column2D";
 		}
-		String chartType = new StringBuffer().append(swfName).append(
-				".swf?ChartNoDataText=NO DATA.........").toString();
+		String chartType = swfQuery(swfName);
 		String dataStr = createColumnChartData(chart, dataset, "xml");
 		String scriptStr = new StringBuffer().append("var dataStr=\"").append(
 				dataStr).append("\";\r\n").toString();
@@ -400,9 +436,7 @@
 	 */
 	private static String createPieChartDataScriptString(PieChart chart,
 			PieDataset dataset) throws Exception {
-		String chartType = new StringBuffer().append(
-				(chart.isChart3D()) ? "FCF_Pie3D" : "FCF_Pie2D").append(
-				".swf?ChartNoDataText=NO DATA.........").toString();
+		String chartType = swfQuery((chart.isChart3D()) ? "FCF_Pie3D" : "FCF_Pie2D");
 		String dataStr = createPieChartData(chart, dataset, "xml");
 		String scriptStr = new StringBuffer().append("var dataStr=\"").append(
 				dataStr).append("\";\r\n").toString();
@@ -426,9 +460,7 @@
 	private static String createLineChartDataScriptString(LineChart chart,
 			DefaultCategoryDataset dataset) throws Exception {
 		int rowCount = dataset.getRowCount();
-		String chartType = new StringBuffer().append(
-				(rowCount > 1) ? "FCF_MSLine" : "FCF_Line").append(
-				".swf?ChartNoDataText=NO DATA.........").toString();
+		String chartType = swfQuery((rowCount > 1) ? "FCF_MSLine" : "FCF_Line");
 		String dataStr = createLineChartData(chart, dataset, "xml");
 		String scriptStr = new StringBuffer().append("var dataStr=\"").append(
 				dataStr).append("\";\r\n").toString();
